Both the media session and the process screens always start under the same fixed request code. A screen that opens both therefore cannot tell from the request code which one has just returned. Let callers optionally choose the request code when opening either screen, with the same feature gating and the same data passed on. Existing calls must keep working exactly as they do now, including their current request code.

Both existing entry points, goToPelvilinMediaSession and goToPelvilinProcess, carry @RequestCode(10007) on the method. The number is part of the declaration, so a caller has no say in it. Two different activities, PelvilinMediaSessionActivity and PelvilinProcessActivity, therefore report back under one code. A host that opens both has to keep its own record of what it launched, or read the difference out of the result data. The walkthrough does not have this limit: its callers already pass a code, and the feed handler passes 10007 while the app intro presenter passes its own constant.

I want the same freedom for these two screens. I considered changing the existing signatures to take a code, but the feed handler calls both without one, so that would break it. Giving the process screen a different fixed number would separate the two, but it would silently change what a current caller receives in its result callback, and two hosts with different needs would still be stuck with one number. So I add a second entry point beside each, with @RequestCode on an int parameter placed right after the context, as the walkthrough calls already order it. I give them distinct names instead of overloading, so that anything resolving router methods by name stays unambiguous.

Take a host that opens a media session with progress 0.4f and later a process with progress 1.0f and ToolbarMode.ARTICLE twice. Today both launches use 10007, and the callback sees 10007 each time. With the new methods the host can pass 11001 for the first and 11002 for the second and branch on the code alone. A host that stays with the existing methods still gets 10007 for both.

The risky part is the @Named keys, because the key string decides where a value ends up. The two screens do not use the same key for progress: the media session uses EXTRA_WELLBEING_PROGRESS and the process uses EXTRA_PROGRESS. Each new method has to repeat its own screen's keys exactly. The FeatureFlag.PELVILIN gate and the activity target must match too, so the new route is no way around the flag. The code itself is the caller's responsibility: on Android a negative one means no result is delivered, and fragment-based activities accept only values that fit in 16 bits. I leave that unchecked, since an interface without bodies has no place for a check. I also spell out in the comments which entry point uses the fixed code.

A test should launch each new method with a distinctive code and assert that this code, the right activity and every extra arrive, and that the old methods still launch with 10007. The router implementation probably handles the parameter form generically, given the walkthrough, but that needs confirming for these two. Any hand-written class implementing this interface, such as a test fake, would have to add both methods; I still have to check whether one exists.

@@ -111,13 +111,31 @@
     @RequestCode
     void goToProgramMyPathConnectTabs(Context context, @Named("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_TOOLBAR_TITLE") AndroidString toolbartTitle, @Named("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_ENABLE_BACK_BUTTON") boolean enableBackButton, @Named("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabLogbedFragment;TABBED_HUB_KIT_TAB_NAMES") ArrayList<AndroidString> tabNames, @Named("com.lanmelix.android.components.composition.view.tabbedfragment.NorriToTabbedFragment;TABBED_HUB_KIT_TAB_BUNDLES") ArrayList<Bundle> bundles);
 
-    // pelvilin media session
+    // pelvilin media session, request code chosen by the caller
+    // for hosts that open several pelvilin screens and need to tell their results apart; passes on
+    // the same extras as goToPelvilinMediaSession
+    @Action(FeatureFlag.PELVILIN)
+    @ActivityTarget(PelvilinMediaSessionActivity.class)
+    void goToPelvilinMediaSessionWithRequestCode(Context context, @RequestCode int requestCode, @Named("com.lanmelix.android.wellbeing.WellbeingMediaSessionActivity;EXTRA_WELLBEING_SESSION") PelvilinSessionDataPost session, @Named("com.lanmelix.android.wellbeing.WellbeingMediaSessionActivity;EXTRA_WELLBEING_PROGRESS") float wellbeingProgress);
+
+    // pelvilin media session, fixed request code
+    // shares its code with goToPelvilinProcess; use goToPelvilinMediaSessionWithRequestCode when the
+    // two results have to be told apart
     @RequestCode(10007)
     @Action(FeatureFlag.PELVILIN)
     @ActivityTarget(PelvilinMediaSessionActivity.class)
     void goToPelvilinMediaSession(Context context, @Named("com.lanmelix.android.wellbeing.WellbeingMediaSessionActivity;EXTRA_WELLBEING_SESSION") PelvilinSessionDataPost session, @Named("com.lanmelix.android.wellbeing.WellbeingMediaSessionActivity;EXTRA_WELLBEING_PROGRESS") float wellbeingProgress);
 
-    // pelvilin process
+    // pelvilin process, request code chosen by the caller
+    // for hosts that open several pelvilin screens and need to tell their results apart; passes on
+    // the same extras as goToPelvilinProcess
+    @Action(FeatureFlag.PELVILIN)
+    @ActivityTarget(PelvilinProcessActivity.class)
+    void goToPelvilinProcessWithRequestCode(Context context, @RequestCode int requestCode, @Named("com.lanmelix.android.wellbeing.WellbeingProcessActivity;EXTRA_WELLBEING_SESSION") PelvilinSessionDataPost session, @Named("com.lanmelix.android.wellbeing.WellbeingProcessActivity;EXTRA_PROGRESS") float wellbeingProgress, @Named("com.lanmelix.android.wellbeing.WellbeingProcessActivity;EXTRA_WELLBEING_START_FROM") ToolbarMode startFrom, @Named("com.lanmelix.android.wellbeing.WellbeingProcessActivity;EXTRA_WELLBEING_CAME_FROM") ToolbarMode cameFrom);
+
+    // pelvilin process, fixed request code
+    // shares its code with goToPelvilinMediaSession; use goToPelvilinProcessWithRequestCode when the
+    // two results have to be told apart
     @RequestCode(10007)
     @Action(FeatureFlag.PELVILIN)
     @ActivityTarget(PelvilinProcessActivity.class)
